The document view tests spell out the same wait-and-fetch of the started screen's intent twice, and only one copy explains why it is safe. Keep that step in one place and tidy the prompt handling beside it, with every check unchanged, so the two flows cannot drift apart.

Today view ends by polling peekNextStartedActivity on the detail screen until it is non-null and then taking the intent with getNextStartedActivity. The cached second view does the same two steps inline on second.get(). The order matters: peeking leaves the intent queued, while polling with the getter would consume it. Only view carries the comment saying so, which leaves the inline copy open to a well-meant but wrong simplification. Within view, the prompt's content view is also fetched twice through DocDetailTest.popup(), once to check its message and once to press the right button.

I want the wait and the fetch in one static helper, nextStarted, that takes the detail screen and returns the intent, with the comment moved along with the code it explains. The cached case cannot simply call view, because view waits for a showing popup and the second view must open without one. A flag on view to skip the prompt would blur the very difference the test is about. Splitting off only the common tail keeps the tap and the prompt where they are. In view, one local holding the content view then serves both the message check and the click; nothing runs between those two that should replace the popup.

For the first view of 会议纪要, the present lines accept the prompt, wait and return the queued intent; with the helper, view returns that same intent through nextStarted(detail). For the second view, again is now the intent fetched from second.get() by the inline pair, and afterwards it is the result of nextStarted(second.get()), so its media URL is still compared with carch.getPath(). The screen is looked up once rather than on each poll, which should make no difference since the controller holds a single activity.

No new case is needed, as this only rearranges test code. What has to stay pinned is the exact prompt text, the cached path, and that DocDetailTest.popup() still equals the earlier prompt after the second view. The opening comment describes the helpers, so it should mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that view documents end to end against the test server. view taps the view
  * button, accepts the mobile-network prompt and returns the intent the detail screen starts.
+ * nextStarted waits for that intent; the cached second view, which has no prompt, uses it alone.
  * served fetches the server's copy of a file, so on-disk copies can be compared byte for byte, and
  * files lists a directory, treating a missing one as empty. The first test checks the download,
  * the encrypted and decrypted copies, the offline record, the viewer, the cached second view and
@@ -60,10 +61,16 @@
 		// before clicking.
 		detail.findViewById(R.id.look).performClick();
 		waitFor(() -> DocDetailTest.popup() != null && DocDetailTest.popup().isShowing());
-		assertEquals("当前使用的是2G/3G/4G网络，继续会消耗流量，是否继续？", DocDetailTest.text(DocDetailTest.popup().getContentView(), R.id.content));
+		View prompt = DocDetailTest.popup().getContentView();
+		assertEquals("当前使用的是2G/3G/4G网络，继续会消耗流量，是否继续？", DocDetailTest.text(prompt, R.id.content));
 		// The right button is the one that accepts the prompt; after it the download starts and
 		// then a viewer activity is launched.
-		DocDetailTest.popup().getContentView().findViewById(R.id.rightBtn).performClick();
+		prompt.findViewById(R.id.rightBtn).performClick();
+		return nextStarted(detail);
+	}
+
+	/** Waits until the detail screen starts another screen; returns the intent it used. */
+	static Intent nextStarted(DocDetailActivity detail) throws Exception {
 		// peekNextStartedActivity leaves the intent queued, so the poll does not consume it before
 		// the getNextStartedActivity call on the next line.
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -128,8 +135,7 @@
 		PopupWindow prompt = DocDetailTest.popup();
 		ActivityController<DocDetailActivity> second = DocDetailTest.openDetail(all, "会议纪要");
 		second.get().findViewById(R.id.look).performClick();
-		waitFor(() -> shadowOf(second.get()).peekNextStartedActivity() != null);
-		Intent again = shadowOf(second.get()).getNextStartedActivity();
+		Intent again = nextStarted(second.get());
 		// The cached view passes the same carch path as the first view.
 		assertEquals(carch.getPath(), ((MediaPlayBean) again.getSerializableExtra("serializeEntity")).getMideaUrl());
 		assertEquals(prompt, DocDetailTest.popup());
